The history deletion test never deletes while a type filter is active, so a row removal that hits the wrong record would go unnoticed there. It also ignores whether the remaining record keeps its files after a single delete, and checks only thumbnails after "Delete all". Please cover these cases, because a wrong deletion loses a user's images and leftover originals waste storage.

The present deletion test creates two records, both of type ENLARGER, deletes the first row and asserts that the thumbnail and the original of the newest record are gone. It then confirms "Delete all", waits for zero rows and asserts only that each thumbnailPath no longer exists. Three gaps follow. Nothing checks the files of the record that survives the single delete, nothing checks the older record's original after the bulk delete, and records of a single type cannot show whether deletion respects a type filter.

The filter case deserves its own test, because it needs records of two types and a different starting state. I create two RETOUCH records first and two ENLARGER records after them. The list probably shows the newest record first, since the present test expects the first Delete to hit the largest createTime. A screen that resolved the clicked row against the unfiltered list would therefore remove an ENLARGER record. With the Retouch filter on, the row count should go from 2 to 1, and switching to Enlarger should show 2 rows. Having two records of each type matters here: with only one ENLARGER record, the count would be 1 both before and after the switch, so the assertion would pass even if the filter never changed.

I do not want the new test to predict which of the two RETOUCH records goes. They are created back to back, so their createTime values may be equal. Counting is enough: exactly one RETOUCH thumbnail and one RETOUCH original must remain, while both ENLARGER records keep both files. The existing test already relies on createTime to name the newest record, and I leave that as it is.

Two faulty behaviours show the difference. Suppose "Delete all" removes thumbnails but leaves originals. Today the older record's original stays on disk, the thumbnail assertions hold and the test passes; with originalPath checked for every record, it fails. Suppose instead that a single delete removes one row but wipes the files of both records. Today the row count is 1, the newest record's files are gone and the bulk delete ends cleanly, so the test passes; checking that the other record's files still exist makes it fail. That check also gives the later absence assertions more weight, because it proves that files were on disk for that record in the first place.

The comment above the bulk delete speaks only of thumbnails, so it has to mention originals too. I reuse the 5000 ms wait for the row count in the new test, since deletion probably runs asynchronously there as well. One point still has to be checked: that the bulk delete removes originals before the rows disappear. The single delete is already expected to do so, and if the bulk path differs, the stricter assertion exposes a real leak rather than a problem in the test.

@@ -112,6 +112,32 @@
     }
 
     @Test
+    fun deletingUnderATypeFilterLeavesTheOtherTypeAlone() {
+        // The Enlarger records are created last, so the unfiltered list would not start with a
+        // Retouch row.
+        val records = createRecords(
+            "a" to PhotoAIType.RETOUCH, "b" to PhotoAIType.RETOUCH,
+            "c" to PhotoAIType.ENLARGER, "d" to PhotoAIType.ENLARGER
+        )
+        openHistoryTab()
+        compose.onAllNodesWithText("Retouch")[0].performClick()
+        compose.waitForIdle()
+        assertEquals(2, rowCount())
+
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.waitUntil(5000) { rowCount() == 1 }
+        compose.onAllNodesWithText("Enlarger")[0].performClick()
+        compose.waitForIdle()
+        assertEquals(2, rowCount())
+
+        // One Retouch record lost both of its files; every Enlarger record still has them.
+        val (retouch, enlarger) = records.partition { it.type == PhotoAIType.RETOUCH }
+        assertEquals(1, retouch.count { File(it.thumbnailPath).exists() })
+        assertEquals(1, retouch.count { File(it.originalPath).exists() })
+        assertTrue(enlarger.all { File(it.thumbnailPath).exists() && File(it.originalPath).exists() })
+    }
+
+    @Test
     fun deletingOneAndDeletingAllRemoveRowsAndFiles() {
         val records = createRecords("a" to PhotoAIType.ENLARGER, "b" to PhotoAIType.ENLARGER)
         openHistoryTab()
@@ -123,14 +149,22 @@
         compose.waitUntil(5000) { rowCount() == 1 }
         assertFalse(File(newest.thumbnailPath).exists())
         assertFalse(File(newest.originalPath).exists())
+        // The record that was not deleted keeps both of its files.
+        (records - newest).forEach {
+            assertTrue(File(it.thumbnailPath).exists())
+            assertTrue(File(it.originalPath).exists())
+        }
 
         // The icon opens a confirmation whose button carries the same text. After confirming,
-        // every record's thumbnail must be deleted.
+        // every record's thumbnail and original must be deleted.
         compose.onNodeWithContentDescription("Delete all").performClick()
         compose.onNodeWithText("Delete all").performClick()
         compose.waitUntil(5000) { rowCount() == 0 }
         compose.onNodeWithText("No history").assertExists()
-        records.forEach { assertFalse(File(it.thumbnailPath).exists()) }
+        records.forEach {
+            assertFalse(File(it.thumbnailPath).exists())
+            assertFalse(File(it.originalPath).exists())
+        }
     }
 
     @Test
